Picking any channel other than Facebook in the share chooser crashes the app when no installed app accepts a plain-text send, which is common on stripped-down devices and emulators. The exception escapes the chooser's click handler, so the host activity dies. The caller's listener never hears anything, and no activity result ever arrives. Instead, the user should be told that nothing on the device can take the share and be returned to the chooser. From there they can still share through Facebook or back out, and backing out reports a cancel as it does today.

The chooser sorts every pick into one of two paths. A Facebook pick goes to the SDK's feed dialog through `mDorrara.feedDialog(mParams, mListener)`. Any other pick builds a text/plain `ACTION_SEND` intent in `makeSendIntent()` and passes it straight to `mActivity.startActivityForResult` with the channel's request code. The intent is implicit and names no package, so Android has to find an activity that accepts `ACTION_SEND` with type text/plain. If none is installed, `startActivityForResult` throws `ActivityNotFoundException`. Nothing in `share` catches it.

The failure happens inside the `onClick` of the chooser's `DialogInterface.OnClickListener`, on the main thread. An uncaught runtime exception there takes the whole process down. The caller builds a `ShareList` with its activity, itself and a listener, then calls `showDialog()`, and it expects one of two outcomes: a cancel through the listener, or a result under the request code. A device without any text-sharing app gives neither. The app simply dies.

Take index 1, which the comment in `share` calls Twitter with request code 2002. Today, on a device where nothing handles text/plain sends, tapping it builds the intent, calls `startActivityForResult(intent, 2002)`, and crashes with `ActivityNotFoundException`. With the fix, the same tap catches that exception and shows a short notice saying no application can share this. When the user confirms or backs out of the notice, the chooser comes back. Picking Facebook then calls `feedDialog` as before, and backing out of the chooser calls `mListener.onCancel()` exactly once. On a device that does have a handler, index 1 still starts the send with request code 2002, and nothing about that path changes.

I considered wrapping the send in `Intent.createChooser`. The system chooser never throws for an empty match; it shows its own "no apps" screen. But it would also add a second system picker in front of every successful share, where today a user who has a default app goes straight to it. The result would come back from the chooser activity instead of the target, which could confuse whatever later maps request codes back to names. Catching the exception leaves the working path exactly as it is.

I also considered checking up front with the package manager and dropping non-Facebook entries from the list when nothing resolves. Every non-Facebook channel uses the same generic intent, so they would all vanish together. That is tempting, but `showDialog` relies on `labels` keeping the index order of `NAMES` so that `which` indexes `NAMES` and `REQUEST_CODES` directly. Filtering would break that and need an index map. It also leaves a small window in which the resolve check and the actual start disagree. Catching at the point of failure handles every case, with no extra bookkeeping.

I also have to decide what the listener hears when the send cannot start. Calling `mListener.onCancel()` right away would mislabel a failure as a user cancel. It would also change the documented contract, which says that within this class the listener hears only a cancel of the chooser. Bringing the chooser back keeps that contract true. The user still has a working route, Facebook through the SDK, and if they give up, the cancel they produce really is a cancel of the chooser. The listener is called at most once, because the first chooser was dismissed by the item pick, which never calls it.

The notice is its own small private method that builds an `AlertDialog` in the same builder style as `showDialog`. Its message goes through `MText.getText`, like every other user-facing string here, with a new key, "no application can share this". That key probably has to be added to the language tables. The button uses the platform's `android.R.string.ok`, so it is localized without another key. Both the positive button and the notice's own cancel listener call `showDialog()` again. A back press on the notice should not strand the user with no dialog at all, and it should not count as cancelling the share either.

Calling `showDialog()` from a dialog callback is safe. It builds a fresh `AlertDialog.Builder` against the same `mActivity` each time and reads only the stored fields, so nothing carries over from the dismissed chooser. The catch is scoped to `ActivityNotFoundException` alone. Other exceptions from `startActivityForResult` mean something else is wrong and are not mine to hide.

Besides the catch and the new method, the change needs the `android.content.ActivityNotFoundException` import. Three comments also need updating. The file header says any other pick starts an `ACTION_SEND` activity for a result; that is now true only when a handler exists, and it should mention the notice and the return to the chooser. The class Javadoc makes the same claim. The comment in the chooser's cancel listener should note that the chooser it describes can be the one reshown after the notice, so a cancel there is still the single cancel the listener hears. The worked example about index 1 and request code 2002 stays accurate and can remain where it is.

Edge cases are limited. If `NAMES` holds only Facebook, the catch is never reached. If the user picks a non-Facebook channel again after the notice, they get the notice again. That is honest, since nothing has changed on the device, and they can still back out. Rotating the device while the notice is open drops it, the same way the chooser itself is dropped today, so behaviour there neither improves nor regresses.

A test should pin this down under a Robolectric-style harness with no activity registered for text/plain sends. Picking a non-Facebook index must not throw, must show the notice, and after confirming the notice must show the chooser again. A back press on that chooser must call `onCancel` exactly once. The listener must not be called at all between the pick and that back press. With a handler registered, the same pick must start an activity for result with `REQUEST_CODES[index]` and show no notice.

@@ -2,13 +2,15 @@
  * Shows a localized chooser built from ShareListString.NAMES and turns the picked index into a
  * share. A Facebook pick hands the stored params and listener to DorraraBase.feedDialog. Any other
  * pick starts an ACTION_SEND activity for a result under that index's request code, so its outcome
- * comes back through the activity rather than the listener. Within this class, the listener hears
+ * comes back through the activity rather than the listener. If no installed app takes that send, a
+ * notice says so and the chooser is shown again instead. Within this class, the listener hears
  * only a cancel of the chooser.
  */
 package com.dorrara.android.share;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,7 +20,8 @@
 
 /**
  * The share chooser. Facebook shares through the SDK's feed dialog; every other channel starts a
- * plain-text send for a result under the channel's request code.
+ * plain-text send for a result under the channel's request code, or, when no app can take the
+ * send, tells the user and returns to the chooser.
  */
 public class ShareList {
 
@@ -55,7 +58,9 @@
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						// Only a back press or an outside touch reaches here; picking an item
-						// dismisses the chooser without calling the listener.
+						// dismisses the chooser without calling the listener. The chooser shown
+						// again after the no-app notice ends here too, so the listener still
+						// hears a single cancel.
 						mListener.onCancel();
 					}
 				})
@@ -70,8 +75,40 @@
 		} else {
 			// For example, index 1 (Twitter) starts with request code 2002, which getNameByKey
 			// later turns back into "Twitter".
-			mActivity.startActivityForResult(makeSendIntent(), ShareListString.REQUEST_CODES[index]);
+			try {
+				mActivity.startActivityForResult(makeSendIntent(),
+						ShareListString.REQUEST_CODES[index]);
+			} catch (ActivityNotFoundException e) {
+				// No installed app takes a text/plain send, so no result would ever come back
+				// under this request code. Say so and offer the chooser again rather than let
+				// the exception end the activity.
+				showNoAppNotice();
+			}
 		}
+	}
+
+	/**
+	 * Tells the user that no installed app can take the share, then brings the chooser back so
+	 * another channel can be picked or the whole share cancelled.
+	 */
+	private void showNoAppNotice() {
+		new AlertDialog.Builder(mActivity)
+				.setMessage(MText.getText("no application can share this"))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showDialog();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the notice is not a cancel of the share; the chooser
+						// decides that.
+						showDialog();
+					}
+				})
+				.show();
 	}
 
 	/**
